In the menu card body (kind 2) of `MultiStateComposableLambda`, the divider between two menu rows is written out in full three times, with the same inset, thickness and colour lookups each time. Changing how the dividers look means making the same change in three places, and missing one leaves the card inconsistent without any compile error. The repetition also hides the simple sequence of rows. Please describe the divider in one place, so that the branch reads as rows separated by dividers. What is drawn, its order and the constructors must stay as they are.

The kind 2 branch draws four rows through `MenuRows.menuRow`, with a `j1_2.f` call between each pair. All three of those calls take the same six arguments: a modifier from `c0_2.o(modifier, M_2.x(7, composer), 0f, 2)`, the value `M_2.x(1, composer)`, the colour `A0_2.l(2131100671, composer)`, the composer, and two zeros. Each call takes eight lines, so 24 lines of the branch say one thing three times. The existing comment even has to tell the reader that the arguments are the same.

The cost appears when someone changes a divider. If the 7 in `M_2.x(7, composer)` becomes another index in two of the calls and not in the third, everything still compiles and one divider is inset differently from the others. Nothing in the code ties the three calls together except that comment. Moving the call into a private function, `menuDivider`, makes the sameness a property of the code, and the comment can become the KDoc of that function.

I considered computing the arguments once in local variables and passing them to three shorter `j1_2.f` calls. That would reduce the lookups, but it would also change the sequence of calls that receive the composer: `M_2.x` and `A0_2.l` would run once before the rows instead of once per divider. Whether that is harmless depends on how those functions use the composer, which I would have to check. A function that performs all the lookups on every call avoids the question, because each divider still makes the same calls at the same point between its two rows.

I also considered a loop over label and callback pairs that draws a divider before every row but the first. The rows are not quite uniform, though. The copy row gets `copyAction`, which is kept through `composer.h0`, while `onPaste`, `onSelectAll` and `onForward` are passed straight to their rows. A loop would need a list built on each pass and would separate each label from its callback, only to save four short lines. Leaving the rows written out keeps them easy to read and limits the refactor to what is really duplicated.

The function needs only the composer as a parameter. The modifier in the repeated calls is the local `modifier`, which is assigned from `n_2.a`, so `menuDivider` can use `n_2.a` directly. Once the dividers no longer read that local, its only remaining use is in `columnModifier`. I therefore put `n_2.a` there as well and drop the local, and the comment above that line has to name `n_2.a` instead of `modifier`. The function can be private because it serves only this class, so nothing changes for code that constructs or invokes it.

Take the divider between the copy row and the paste row. Today it evaluates `M_2.x(7, composer)`, passes the result to `c0_2.o` with `n_2.a`, `0f` and 2, then evaluates `M_2.x(1, composer)` and `A0_2.l(2131100671, composer)`, and finally calls `j1_2.f` with the composer, 0 and 0. Through `menuDivider(composer)` the same expressions run in the same order with the same values. The function adds no composer call of its own, so no extra entry is kept or read between the rows.

The condition around the branch is untouched. With `changed` equal to 17, `composer.O` receives 1 and true, because 17 masked with 0x11 is 17. With `changed` equal to 16 it receives 0 and false. In both cases the arguments are the same before and after, and the dividers are reached only when `composer.O` returns true.

A test should pin down the sequence for kind 2: copy, divider, paste, divider, select-all, divider, forward, with no divider before the first row or after the last. It should also check that all three dividers use index 7 for the inset, index 1 for the second argument and colour id 2131100671. Those checks should hold equally against the present code, which is what makes them useful for a refactor that must not alter the card.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * kind 2: the divider between two menu rows. Every divider of the card is drawn here, so all
+     * of them get the same arguments.
+     */
+    private fun menuDivider(composer: I_2) {
+        j1_2.f(
+            c0_2.o(n_2.a, M_2.x(7, composer), 0f, 2),
+            M_2.x(1, composer),
+            A0_2.l(2131100671, composer),
+            composer,
+            0,
+            0
+        )
+    }
+
+    /**
      * The unchecked cast is needed because the label is called with the composer and 0, which the
      * wildcard Function2 type does not allow.
      */
@@ -218,10 +233,9 @@
                 val composer = composerArg as I_2
                 val changed = changedArg as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = n_2.a
-                    // c0_2.o(modifier, 0f, 4f, 1) is applied first and s0_2.c with 1f wraps its
-                    // result; both start from the plain modifier n_2.a.
-                    val columnModifier = s0_2.c(c0_2.o(modifier, 0f, 4f, 1), 1f)
+                    // c0_2.o(n_2.a, 0f, 4f, 1) is applied first and s0_2.c with 1f wraps its
+                    // result.
+                    val columnModifier = s0_2.c(c0_2.o(n_2.a, 0f, 4f, 1), 1f)
                     val measurePolicy = v_2.a(G.j_2.c, w0.b_2.m, composer, 0)
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
@@ -252,34 +266,11 @@
                         composer.h0(copyAction)
                     }
                     MenuRows.menuRow(0, composer, copyLabel, copyAction as Function0<*>, false)
-                    // Each of the three j1_2.f calls sits between two menu rows and gets the same
-                    // arguments.
-                    j1_2.f(
-                        c0_2.o(modifier, M_2.x(7, composer), 0f, 2),
-                        M_2.x(1, composer),
-                        A0_2.l(2131100671, composer),
-                        composer,
-                        0,
-                        0
-                    )
+                    menuDivider(composer)
                     MenuRows.menuRow(0, composer, i4.a_2.K0(2131951803, composer), onPaste, false)
-                    j1_2.f(
-                        c0_2.o(modifier, M_2.x(7, composer), 0f, 2),
-                        M_2.x(1, composer),
-                        A0_2.l(2131100671, composer),
-                        composer,
-                        0,
-                        0
-                    )
+                    menuDivider(composer)
                     MenuRows.menuRow(0, composer, i4.a_2.K0(2131952316, composer), onSelectAll, false)
-                    j1_2.f(
-                        c0_2.o(modifier, M_2.x(7, composer), 0f, 2),
-                        M_2.x(1, composer),
-                        A0_2.l(2131100671, composer),
-                        composer,
-                        0,
-                        0
-                    )
+                    menuDivider(composer)
                     MenuRows.menuRow(0, composer, i4.a_2.K0(2131951805, composer), onForward, false)
                     composer.p(true)
                 } else {
